Many checks in these tests are packed too tightly to read or to diagnose. Unrelated expectations are joined with && inside one assertTrue or compared as throwaway pairs and lists, and several steps share a line behind semicolons, so a failure often does not say which expectation broke. The two loading-spinner checks would even pass if no dialog had been shown at all. Each expectation should fail on its own with a useful message, each step should have its own line, and the spinner checks should require all three dialogs. Every value checked today must stay checked.

These tests are compact to the point where the compactness costs something. The bounds checks join a positive and a negative expectation with && inside assertTrue, the text, density and preference checks bundle separate results into a list or pair before comparing, and the Rx and preference tests put an action and its check on one line behind a semicolon. The checks themselves are sensible; it is the way they are written that hides what each one says.

The bounds lines show the cost best. assertTrue(b.containsPoint(Point2(10.0, 4.0)) && !b.containsXY(10.5, 1.0)) fails in two quite different situations: the corner is wrongly rejected, or the outside point is wrongly accepted. Both produce the same bare assertion error on the same line, with no value in the message. Written as an assertTrue followed by an assertFalse, a containsXY that accepts 10.5 fails on the line that names 10.5, and the negation disappears from the expression as well. containsRect and overlaps follow the same pattern and get the same treatment.

The spinner checks have a more serious weakness. dialogs comes from takeLast(3), which quietly returns fewer elements when fewer exist, and both all and none are true for an empty list. If the operators stopped showing any dialog, assertTrue(dialogs.all { it.isShowing }) would pass, and so would assertTrue(dialogs.none { it.isShowing }) afterwards. The comment above states that the last three dialogs are the spinners, one per subscription, but nothing enforces that number.

Comparing dialogs.map { it.isShowing } with listOf(true, true, true), and later with three false values, fixes this in one step. An empty list now gives expected [true, true, true] but was [], where today it gives a pass. If only the spinner for failed stays open, the present line reports a bare failure, while the new one compares three false values with [false, true, false]. The position points at the second subscription, provided the dialogs are recorded in the order they are shown, as the existing takeLast(3) already seems to assume.

I considered a separate size check followed by a loop that asserts isShowing on each dialog. It would pin the count too, but a failure inside the loop would not say which dialog was at fault. A list suits this case because it asks the same question of three like things. That is different from the density check, where listOf(26, 9) places the results of two different functions side by side only to save a line. There, one assertion for dpToPx(10) and another for pxToDp(26) read directly, and the comment with the arithmetic still describes both.

The text check maps TextNormalizer::trimmedLowerCase over a list holding null and " TITLE ", all inside a try and finally squeezed onto one line. Calling the function directly with each input puts the expected text beside its argument: null gives an empty string and " TITLE " gives "title". The Turkish locale is the point of the second case, since locale-sensitive lowercasing there turns a capital I into a dotless one. The default must still be saved before it is changed, and restored in finally even when an assertion throws, so I keep that order and only spread it over lines.

The preference checks compare true to "t1" with a pair built from hasAuthToken and getAuthToken. Strictly speaking that message does show both values, so the gain there is mainly in reading: assertTrue, assertEquals, assertFalse and assertNull say what is expected without the reader having to match pair positions. The price is that when the flag is wrong the token check after it does not run. I accept that, because the flag failure already identifies the problem, and assertNull is clearer than a null tucked into a pair.

The remaining work is to give each step its own line. The animator setup sets a duration, an interpolator and a play time in one apply block, the scheduler advances share lines with their assertions, and the three subjects are declared together. Order matters in several of these: the duration is set before the play time, and the first one-second advance must come before assertEmpty and the second before assertValue(1). I keep every sequence exactly as it runs now.

No new import is needed, because org.junit.Assert.* already brings in assertNull and assertFalse. The direct comparison of 26 with dpToPx(10) should resolve to the object overload of assertEquals, as the function evidently returns an Int for the present list comparison to hold. The existing comments stay true as well, including the one about bounds that only touch along x = 10 and the one saying that every spinner closes on success and on error alike.

Nothing in the helpers under test needs to change, and all the present inputs and expected values remain. The only stricter demand is that at least three dialogs appear in the spinner test, which is what three subscriptions should produce. I leave the test methods whole instead of splitting them into many small ones, since separate assertions already locate a failure and splitting would repeat the setup for the locale, scheduler and preferences.

@@ -31,12 +31,21 @@
         // The checks below read these bounds as x from 0 to 10 and y from 0 to 4.
         val b = Bounds(0.0, 10.0, 0.0, 4.0)
         // Edges count as inside: (10, 4) is a corner.
-        assertTrue(b.containsPoint(Point2(10.0, 4.0)) && !b.containsXY(10.5, 1.0))
-        assertTrue(b.containsRect(Bounds(1.0, 9.0, 0.0, 3.0)) && !b.containsRect(Bounds(1.0, 11.0, 1.0, 3.0)))
+        assertTrue(b.containsPoint(Point2(10.0, 4.0)))
+        assertFalse(b.containsXY(10.5, 1.0))
+        assertTrue(b.containsRect(Bounds(1.0, 9.0, 0.0, 3.0)))
+        assertFalse(b.containsRect(Bounds(1.0, 11.0, 1.0, 3.0)))
         // Overlap needs a shared area: bounds that only touch along x = 10 do not overlap.
-        assertTrue(b.overlaps(Bounds(9.0, 12.0, 3.0, 5.0)) && !b.overlaps(Bounds(10.0, 12.0, 0.0, 4.0)))
-        val locale = Locale.getDefault().also { Locale.setDefault(Locale("tr")) }
-        try { assertEquals(listOf("", "title"), listOf(null, " TITLE ").map(TextNormalizer::trimmedLowerCase)) } finally { Locale.setDefault(locale) }
+        assertTrue(b.overlaps(Bounds(9.0, 12.0, 3.0, 5.0)))
+        assertFalse(b.overlaps(Bounds(10.0, 12.0, 0.0, 4.0)))
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("tr"))
+        try {
+            assertEquals("", TextNormalizer.trimmedLowerCase(null))
+            assertEquals("title", TextNormalizer.trimmedLowerCase(" TITLE "))
+        } finally {
+            Locale.setDefault(locale)
+        }
         val list = mutableListOf("a1", "b1", "a2")
         // upsert replaces the first element whose first letter matches, or else appends: a3 takes
         // a1's place and c1 goes on the end.
@@ -45,7 +54,11 @@
     }
 
     @Test fun viewsAndDensity() {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 200; interpolator = AccelerateInterpolator(); currentPlayTime = 100 }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            currentPlayTime = 100
+        }
         // The default accelerate interpolator squares the fraction: 100 of 200 ms is 0.5, and
         // squared that is 0.25.
         assertEquals(.25f, AnimationUtils.interpolatedFraction(animator), 1e-6f)
@@ -53,7 +66,8 @@
         RuntimeEnvironment.setQualifiers("420dpi") // density 2.625
         // At 2.625, 10 dp is 26.25 px and gives 26, while 26 px is about 9.9 dp and gives 9, so
         // both results match truncation.
-        assertEquals(listOf(26, 9), listOf(dpToPx(10), pxToDp(26)))
+        assertEquals(26, dpToPx(10))
+        assertEquals(9, pxToDp(26))
     }
 
     @Test fun rx() {
@@ -62,28 +76,38 @@
         // With the test scheduler in place, a value that is ready at once still waits the full 2
         // seconds.
         val quick = Single.just(1).delayIfNecessary(2, SECONDS).test()
-        time.advanceTimeBy(1, SECONDS); quick.assertEmpty()
-        time.advanceTimeBy(1, SECONDS); quick.assertValue(1)
-        val ok = SingleSubject.create<Int>(); val failed = SingleSubject.create<Int>(); val done = CompletableSubject.create()
+        time.advanceTimeBy(1, SECONDS)
+        quick.assertEmpty()
+        time.advanceTimeBy(1, SECONDS)
+        quick.assertValue(1)
+        val ok = SingleSubject.create<Int>()
+        val failed = SingleSubject.create<Int>()
+        val done = CompletableSubject.create()
         ok.withLoadingSpinnerSingle(App.get()).subscribe()
         failed.withLoadingSpinnerSingle(App.get()).subscribe({}, {})
         done.withLoadingSpinnerCompletable(App.get()).subscribe({}, {})
         // The last three dialogs shown are the spinners, one for each subscription.
         val dialogs = ShadowDialog.getShownDialogs().takeLast(3)
-        assertTrue(dialogs.all { it.isShowing })
-        ok.onSuccess(1); failed.onError(Exception()); done.onError(Exception())
+        assertEquals(listOf(true, true, true), dialogs.map { it.isShowing })
+        ok.onSuccess(1)
+        failed.onError(Exception())
+        done.onError(Exception())
         // Every spinner closes, on success and on error alike.
-        assertTrue(dialogs.none { it.isShowing })
+        assertEquals(listOf(false, false, false), dialogs.map { it.isShowing })
     }
 
     @Test fun preferences() {
         val prefs = AppPreferences.getInstance()
         // Search is shown by default.
         assertTrue(prefs.getShowSearch())
-        prefs.setShowSearch(false); assertFalse(prefs.getShowSearch())
-        prefs.setShowSearch(true); prefs.setAuthToken("t1")
-        assertEquals(true to "t1", prefs.hasAuthToken() to prefs.getAuthToken())
+        prefs.setShowSearch(false)
+        assertFalse(prefs.getShowSearch())
+        prefs.setShowSearch(true)
+        prefs.setAuthToken("t1")
+        assertTrue(prefs.hasAuthToken())
+        assertEquals("t1", prefs.getAuthToken())
         prefs.clearAuthToken()
-        assertEquals(false to null, prefs.hasAuthToken() to prefs.getAuthToken())
+        assertFalse(prefs.hasAuthToken())
+        assertNull(prefs.getAuthToken())
     }
 }
